The format tests stop at a creative's first showing. They check that closing or clicking marks it read, but never what a later load of the same unit serves. The floating ad, the interstitial and a banner that was closed in the usual way are never reloaded, so a read creative coming back, or a fully read unit not reporting NO_FILL, would go unnoticed. The banner click check also accepts either URL, whichever creative was shown. I want reload coverage for these formats and a click URL tied to the creative actually displayed, without weakening any existing assertion.

Today each format test makes one round trip. It loads a unit, waits for a callback, clicks or closes, and then reads the stored read list through readList. For the banner, the closing step records "B1" or "B2" depending on getName(). For the floating ad it records "S1", and for the interstitial the click records "I1". Only pickSkipsReadCreatives looks at what happens after creatives are read, and it reaches that state by writing the read list directly through db.updateReadAds. It never goes through the path a user takes, which is a close or a click.

That leaves the interesting part untested: whether the state a real close or click writes is the state the next load obeys. A bug where closing writes a code the picker does not match would pass every current test. The close test sees its own write, and pickSkipsReadCreatives sees a hand-written list. The floating ad and the interstitial have no reload test of any kind.

There is a smaller weakness in bannerShowsClicksAndCloses. After clicking iv_banner_ads it accepts events.url if it equals either ".../b1" or ".../b2". The same test already knows which creative was shown, because it maps getName() to the read code on the last line. So a banner that shows "Banner one" but reports the second creative's URL would pass. The URL can be tied to the name just as the read code is. "Banner one" probably goes with b1, matching the B1 mapping, and I keep the same two URL literals. This only sharpens the check: every pair it now accepts was accepted before.

I want to cover the reload path for each format that has a read list, using only the calls the file already makes. The test setup repeats a lot. Every banner test builds a BannerInAdView with a null attribute set, sets the unit, attaches an Events and calls loadAd. That block appears in the close test, the ratio loop, and three times in pickSkipsReadCreatives. New reload tests would add several more copies. So I pull it into a loadBanner(unit, events) helper that returns the started banner, and I use it in the existing places too. The calls and their order are the same, so those tests keep their meaning. The comment "NO_FILL arrives during loadAd itself" stays true because the helper calls loadAd before returning.

For the name-to-code and name-to-URL mapping I add two small static helpers, bannerCode and bannerUrl. The close test's read-list assertion then uses bannerCode instead of the inline ternary. The explanatory comment about "Banner one" recording "B1" moves onto the helper so it stays next to the rule. That assertion is unchanged: it still expects a one-element list with the same code.

The new banner test goes through the user path twice. It loads 1001, waits for "shown" or NO_FILL, and returns on NO_FILL like the existing close test, because a load can end there. It then records the shown creative's code, closes it, and checks that the read list holds just that code. A second banner for 1001 must then show the other creative. If "Banner one" was closed first, the second must be "Banner two", its click must report b2, and closing it must fire "dismissed". After that the read list must have two entries containing both "B1" and "B2". I deliberately do not assert their order. The current code never shows whether a close appends or rewrites in some other order, and an order check would tie the test to a detail nobody has specified.

The third load in that test relies on behaviour pickSkipsReadCreatives already documents: once both creatives are read, NO_FILL is delivered synchronously from loadAd. So I assert that the third Events holds exactly "error NO_FILL" with no waitFor, the same way the existing test does. The difference is that here both codes got into the read list through two real closes rather than through updateReadAds.

The second load of that test can also end in NO_FILL before anything is read twice. The existing tests treat NO_FILL as a legitimate outcome of any single load, so I follow the same rule and return there. I accept that this makes the final step conditional, rather than forcing the read list by hand, which would repeat what pickSkipsReadCreatives already covers.

For the floating ad I add a loadSuspend helper. It puts a SuspendAdsView into a fresh FrameLayout parent the way suspendShowsAlignsAndCloses does, attaches the listener and calls load. The existing suspend test still builds its view by hand, because it has to set the margin and alignment before loading. The new test loads 1004, expects exactly "loaded", closes, and checks that the read list is ["S1"]. It then loads 1004 again. The existing test fixes the click URL to s1 and the read list to exactly ["S1"], so unit 1004 probably serves only S1. With S1 read, the reload should end in "error NO_FILL" as the only event, and the read list should still be ["S1"]. I use waitFor here because nothing establishes that the floating ad reports NO_FILL synchronously. Nothing in the file shows it uses the banner's synchronous path either.

For the interstitial, the listener is built inline in the existing test as an anonymous class of seven methods. The new test needs the same recording listener, so I move it into an interstitialListener(seen) helper that records "loaded", "clicked <code>" and "failed" exactly as before. The existing test calls the helper, and its index and size checks on seen keep their meaning because the recorded strings are identical. I also add a showInterstitial helper. It calls show on the host, checks that the started intent targets InterstitialInActivity, and builds that activity from the intent. The existing test keeps its own code for this because it builds a second instance from the same intent.

The interstitial reload test loads 1003, expects ["loaded"], clicks the image and checks the read list is ["I1"]. It then clears seen and loads a second InterstitialInAd for 1003. I do not know whether 1003 has creatives besides I1, so the test accepts both outcomes and checks each one strictly. If the load fails, isAdLoaded must be false, as it is for the wrong-type unit 1006. If it loads, the next click must be recorded as some "clicked " entry other than "clicked I1". The read list must then have two entries and still contain "I1". Either way, a read I1 coming back counts as a failure.

With one example: suppose the first banner load shows "Banner one" and its click reports ".../b2". The present close test passes, because b2 is in the accepted pair. Under the new check, bannerUrl gives ".../b1" for that banner and the assertion fails. For the reload test, a first close of "Banner one" leaves the read list as ["B1"]. A second load that showed "Banner one" again would make bannerCode return "B1" equal to the first code, and assertFalse catches it. The expected run ends with a read list of two entries and a third load whose events are exactly ["error NO_FILL"].

Finally, the file's header comment describes each test as a single load followed by a click or close. I extend it to say that reload tests check a read creative is not served again and that a fully read unit reports NO_FILL, so the description matches the file. Nothing else changes: the carousel and native tests keep their setup, and no existing assertion is removed or widened.

@@ -4,6 +4,8 @@
  * inherited waitFor. It then clicks or closes the ad and checks the callbacks, layout parameters
  * and read lists. context and waitFor come from AdTestSupport. Read lists are checked through
  * AdsDbUtils at AdInConst.DB_AD_PATH, which the ads update once a creative is closed or clicked.
+ * Reload tests then load the same unit again after a real close or click, to check that a read
+ * creative is never served again and that a unit whose creatives are all read reports NO_FILL.
  */
 package com.evtatix.ad;
 
@@ -71,13 +73,75 @@
         return new AdsDbUtils(context, AdInConst.DB_AD_PATH).getInAds(position).get(0).getReadedList();
     }
 
-    @Test
-    public void bannerShowsClicksAndCloses() {
+    /**
+     * Creates a banner for the given unit, attaches the listener and starts a load.
+     */
+    private BannerInAdView loadBanner(int unit, Events events) {
         BannerInAdView banner = new BannerInAdView(context, null);
-        Events events = new Events();
-        banner.setAdUnitId(1001);
+        banner.setAdUnitId(unit);
         banner.setBannerAdInListener(events);
         banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Creates a floating ad for the given unit inside a fresh parent, attaches the listener and
+     * starts a load.
+     */
+    private SuspendAdsView loadSuspend(int unit, Events events) {
+        FrameLayout parent = new FrameLayout(context);
+        SuspendAdsView view = new SuspendAdsView(context);
+        parent.addView(view);
+        view.setAdUnitId(unit);
+        view.setSuspendAdInListener(events);
+        view.load();
+        return view;
+    }
+
+    /**
+     * Returns the read code of the creative a banner shows. A banner named "Banner one" records
+     * "B1", and any other records "B2".
+     */
+    private static String bannerCode(BannerInAdView banner) {
+        return banner.getName().equals("Banner one") ? "B1" : "B2";
+    }
+
+    /**
+     * Returns the URL a click on the shown banner creative must report.
+     */
+    private static String bannerUrl(BannerInAdView banner) {
+        return banner.getName().equals("Banner one") ? "https://example.org/b1" : "https://example.org/b2";
+    }
+
+    /**
+     * Returns an interstitial listener that records loads, clicks and failures in the given list.
+     */
+    private static InterstitialInAd.InterstitialInAdListener interstitialListener(List<String> seen) {
+        return new InterstitialInAd.InterstitialInAdListener() {
+            public void onInterstitialStartLoad(String a, String b) { }
+            public void onInterstitialOneErr(InterstitialInAd ad, int code) { }
+            public void onInterstitialLoaded() { seen.add("loaded"); }
+            public void onInterstitialShown(InterstitialInAd ad) { }
+            public void onInterstitialClicked(InterstitialInAd ad, AdsSdkContent content) { seen.add("clicked " + content.getCode()); }
+            public void onInterstitialDismissed(InterstitialInAd ad) { }
+            public void onInterstitialFailed(InterstitialInAd ad, AdInError error) { seen.add("failed"); }
+        };
+    }
+
+    /**
+     * Shows the ad from the host and builds the started InterstitialInActivity from its intent.
+     */
+    private static InterstitialInActivity showInterstitial(InterstitialInAd ad, Activity host) {
+        ad.show(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(InterstitialInActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialInActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void bannerShowsClicksAndCloses() {
+        Events events = new Events();
+        BannerInAdView banner = loadBanner(1001, events);
         // A load ends either in "shown" or in NO_FILL. On NO_FILL the test stops early because
         // there is nothing to click.
         waitFor(() -> events.seen.contains("shown") || events.seen.contains("error NO_FILL"));
@@ -89,15 +153,50 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_banner_close).getVisibility());
 
         banner.findViewById(R.id.iv_banner_ads).performClick();
-        // Either of the two creatives may be picked, so both URLs are accepted.
-        assertTrue(events.url.equals("https://example.org/b1") || events.url.equals("https://example.org/b2"));
+        // Either of the two creatives may be picked, but the URL must belong to the one shown.
+        assertEquals(bannerUrl(banner), events.url);
 
         banner.findViewById(R.id.iv_banner_close).performClick();
         assertTrue(events.seen.contains("dismissed"));
         assertEquals(View.GONE, banner.getVisibility());
-        // Closing marks the shown creative as read. A banner named "Banner one" records "B1", and
-        // any other records "B2".
-        assertEquals(List.of(banner.getName().equals("Banner one") ? "B1" : "B2"), readList(1001));
+        // Closing marks the shown creative as read.
+        assertEquals(List.of(bannerCode(banner)), readList(1001));
+    }
+
+    @Test
+    public void bannerReloadAfterCloseShowsTheOtherCreativeThenNoFill() {
+        Events firstEvents = new Events();
+        BannerInAdView first = loadBanner(1001, firstEvents);
+        waitFor(() -> firstEvents.seen.contains("shown") || firstEvents.seen.contains("error NO_FILL"));
+        if (firstEvents.seen.contains("error NO_FILL")) {
+            return;
+        }
+        String firstCode = bannerCode(first);
+        first.findViewById(R.id.iv_banner_close).performClick();
+        assertEquals(List.of(firstCode), readList(1001));
+
+        // The closed creative is now read, so the next banner for the unit can only show the other
+        // one, and its click reports that creative's URL.
+        Events secondEvents = new Events();
+        BannerInAdView second = loadBanner(1001, secondEvents);
+        waitFor(() -> secondEvents.seen.contains("shown") || secondEvents.seen.contains("error NO_FILL"));
+        if (secondEvents.seen.contains("error NO_FILL")) {
+            return;
+        }
+        assertFalse(firstCode.equals(bannerCode(second)));
+        second.findViewById(R.id.iv_banner_ads).performClick();
+        assertEquals(bannerUrl(second), secondEvents.url);
+        second.findViewById(R.id.iv_banner_close).performClick();
+        assertTrue(secondEvents.seen.contains("dismissed"));
+        List<String> read = readList(1001);
+        assertEquals(2, read.size());
+        assertTrue(read.containsAll(List.of("B1", "B2")));
+
+        // Two closes have marked both creatives read, so the third load ends in NO_FILL during
+        // loadAd itself.
+        Events none = new Events();
+        loadBanner(1001, none);
+        assertEquals(List.of("error NO_FILL"), none.seen);
     }
 
     @Test
@@ -108,11 +207,8 @@
         // The 320x100 image at a height of 50dp, then at a width of 200dp.
         int[][] units = {{1007, height * 320 / 100, height}, {1008, width, width * 100 / 320}};
         for (int[] unit : units) {
-            BannerInAdView banner = new BannerInAdView(context, null);
             Events events = new Events();
-            banner.setAdUnitId(unit[0]);
-            banner.setBannerAdInListener(events);
-            banner.loadAd();
+            BannerInAdView banner = loadBanner(unit[0], events);
             waitFor(() -> events.seen.contains("shown"));
             android.view.ViewGroup.LayoutParams params = banner.findViewById(R.id.id_rl_home_banner_wrapper).getLayoutParams();
             assertEquals(unit[1], params.width);
@@ -123,10 +219,7 @@
     @Test
     public void pickSkipsReadCreatives() {
         Events first = new Events();
-        BannerInAdView banner = new BannerInAdView(context, null);
-        banner.setAdUnitId(1001);
-        banner.setBannerAdInListener(first);
-        banner.loadAd();
+        loadBanner(1001, first);
         // Waiting for a second event, or for NO_FILL, lets the first load finish storing the
         // unit's ads before the read list is rewritten.
         waitFor(() -> first.seen.size() > 1 || first.seen.contains("error NO_FILL"));
@@ -136,10 +229,7 @@
         db.updateReadAds("1001", "[\"B1\"]");
         for (int i = 0; i < 20; i++) {
             Events events = new Events();
-            BannerInAdView cached = new BannerInAdView(context, null);
-            cached.setAdUnitId(1001);
-            cached.setBannerAdInListener(events);
-            cached.loadAd();
+            BannerInAdView cached = loadBanner(1001, events);
             waitFor(() -> events.seen.contains("shown") || events.seen.contains("error NO_FILL"));
             if (events.seen.contains("shown")) {
                 assertEquals("Banner two", cached.getName());
@@ -150,10 +240,7 @@
         // needs no waitFor.
         db.updateReadAds("1001", "[\"B1\",\"B2\"]");
         Events none = new Events();
-        BannerInAdView cached = new BannerInAdView(context, null);
-        cached.setAdUnitId(1001);
-        cached.setBannerAdInListener(none);
-        cached.loadAd();
+        loadBanner(1001, none);
         assertEquals(List.of("error NO_FILL"), none.seen);
     }
 
@@ -192,15 +279,7 @@
     public void interstitialLoadsOnlyType4AndShowsClickAndClose() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> seen = new ArrayList<>();
-        InterstitialInAd.InterstitialInAdListener listener = new InterstitialInAd.InterstitialInAdListener() {
-            public void onInterstitialStartLoad(String a, String b) { }
-            public void onInterstitialOneErr(InterstitialInAd ad, int code) { }
-            public void onInterstitialLoaded() { seen.add("loaded"); }
-            public void onInterstitialShown(InterstitialInAd ad) { }
-            public void onInterstitialClicked(InterstitialInAd ad, AdsSdkContent content) { seen.add("clicked " + content.getCode()); }
-            public void onInterstitialDismissed(InterstitialInAd ad) { }
-            public void onInterstitialFailed(InterstitialInAd ad, AdInError error) { seen.add("failed"); }
-        };
+        InterstitialInAd.InterstitialInAdListener listener = interstitialListener(seen);
 
         // Unit 1006 ends in onInterstitialFailed and leaves isAdLoaded false. The list is then
         // cleared for the next ad.
@@ -238,6 +317,41 @@
         again.findViewById(R.id.id_iv_close).performClick();
         assertTrue(again.isFinishing());
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void interstitialReloadNeverShowsAReadCreative() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        InterstitialInAd.InterstitialInAdListener listener = interstitialListener(seen);
+
+        InterstitialInAd first = new InterstitialInAd(host, 1003);
+        first.setAdListener(listener);
+        first.loadAd();
+        waitFor(() -> !seen.isEmpty());
+        assertEquals(List.of("loaded"), seen);
+        showInterstitial(first, host).findViewById(R.id.id_interstitial_img).performClick();
+        assertEquals(List.of("loaded", "clicked I1"), seen);
+        assertEquals(List.of("I1"), readList(1003));
+        seen.clear();
+
+        // With I1 read, a new load for the unit either fails or serves another creative, never I1.
+        InterstitialInAd second = new InterstitialInAd(host, 1003);
+        second.setAdListener(listener);
+        second.loadAd();
+        waitFor(() -> !seen.isEmpty());
+        if (seen.contains("failed")) {
+            assertFalse(second.isAdLoaded());
+            return;
+        }
+        assertEquals(List.of("loaded"), seen);
+        showInterstitial(second, host).findViewById(R.id.id_interstitial_img).performClick();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).startsWith("clicked "));
+        assertFalse(seen.get(1).equals("clicked I1"));
+        List<String> read = readList(1003);
+        assertEquals(2, read.size());
+        assertTrue(read.contains("I1"));
     }
 
     @Test
@@ -301,4 +415,23 @@
         waitFor(() -> !unserved.seen.isEmpty());
         assertEquals(List.of("error SERVER_ERROR"), unserved.seen);
     }
+
+    @Test
+    public void suspendReloadAfterCloseReportsNoFill() {
+        Events events = new Events();
+        SuspendAdsView view = loadSuspend(1004, events);
+        waitFor(() -> !events.seen.isEmpty());
+        assertEquals(List.of("loaded"), events.seen);
+        view.findViewById(R.id.id_suspend_close).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of("S1"), readList(1004));
+
+        // S1 is the only creative the unit serves, so once it is read a new floating ad for the
+        // unit reports NO_FILL as its only event and leaves the read list as it was.
+        Events again = new Events();
+        loadSuspend(1004, again);
+        waitFor(() -> !again.seen.isEmpty());
+        assertEquals(List.of("error NO_FILL"), again.seen);
+        assertEquals(List.of("S1"), readList(1004));
+    }
 }
